When the tree query returns a row with a NULL LEVEL, the tree mapper fails with a bare NullPointerException. Nothing in it says which row or node was at fault. The failure should name the offending row so the query or data can be traced, while valid rows map exactly as today.

In rwMapJerarquia the level is read with resultSet.getBigDecimal("LEVEL").intValue() in one expression. If the hierarchy query yields NULL for LEVEL, the dereference throws a NullPointerException from inside the mapper. The existing comment even documents this. That exception carries no row number, no key and no column name. Someone reading a stack trace from findAllLikeJerarquia would have to rerun the generated tree SQL by hand to find which node broke. The mapper has already built the model at that point, so it knows the IDEN01 of the row, and PARENTNODES is in the same result set. The useful diagnostics are there but unused.

I want the mapper to read LEVEL into a local and check it for null. If it is null, it throws an SQLException whose message names the result row number, the IDEN01 and the PARENTNODES value. An SQLException is what mapRow already declares. JdbcTemplate probably translates it into a Spring DataAccessException that also carries the SQL text, which is far more useful than an NPE. I prefer this to adding a logger: the file has no logging set up, and a log line next to an NPE would still leave the caller with an uninformative exception. I also keep intValue for non-null values, so a fractional level is still truncated exactly as now. The local needs java.math.BigDecimal imported. Nothing else in the class changes.

For a normal row with LEVEL 2, IDEN01 7 and PARENTNODES "1/3", the result is identical before and after: level 2 is set. For a row 4 with IDEN01 9 and NULL LEVEL, today the caller gets a NullPointerException with no message. After the change the mapper throws an SQLException reading roughly "Hierarchy row 4 (IDEN01=9, PARENTNODES=...) has no LEVEL value". It probably reaches the caller wrapped as a DataAccessException. This change of exception type is the only difference callers can notice, and only on rows that failed already.

The comment above the LEVEL read has to describe the new behaviour rather than the NullPointerException. A test should feed the mapper a mocked ResultSet with a null LEVEL and assert an SQLException whose message contains the row number and IDEN01. A second case should check that a LEVEL of 2 still maps to 2.

@@ -19,6 +19,7 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -113,9 +114,16 @@
 			
 			JerarquiaDto<En01ServiciosSocialesBase> jerarquia = new JerarquiaDto<En01ServiciosSocialesBase> ();
 			jerarquia.setModel(en01serviciossocialesbase);
-			// LEVEL is read as a BigDecimal and narrowed with intValue, so a NULL level throws a
-			// NullPointerException here and a fractional one is truncated.
-			jerarquia.setLevel(resultSet.getBigDecimal("LEVEL").intValue());
+			// LEVEL is read as a BigDecimal and narrowed with intValue, so a fractional level is
+			// truncated. A NULL level is reported as an SQLException naming the row number, its
+			// IDEN01 and its PARENTNODES, so the failing node of the tree query can be traced.
+			BigDecimal level = resultSet.getBigDecimal("LEVEL");
+			if (level == null) {
+				throw new SQLException("Hierarchy row " + rowNum + " (IDEN01="
+						+ en01serviciossocialesbase.getIdEn01() + ", PARENTNODES="
+						+ resultSet.getString("PARENTNODES") + ") has no LEVEL value");
+			}
+			jerarquia.setLevel(level.intValue());
 			jerarquia.setParentNodes(resultSet.getString("PARENTNODES"));
 			// Boolean.parseBoolean gives true only for the text "true" in any letter case. For
 			// example, "TRUE" gives true, while "1", "S" or NULL all give false; the same holds
